A model's price is only available as the raw text the server sent, so any screen that wants to compare, sort or discount prices has to parse it first. Sorting on the text puts "999" after "1500", and a missing or non-numeric price makes a naive parse throw. The price record should offer its price as an exact number, order records by price with unreadable prices last, work out the price left after a discount while refusing impossible discounts, and accept a computed price back. The price text that screens display today must stay exactly as it is.

The record keeps item_price as a String, and apart from toString its only access to that value is a getter that returns the text and a setter that assigns it. The comment on the field already admits the cost: arithmetic or ordering needs parsing first, "999" sorts after "1500" as strings, and a null or non-numeric price makes Integer.parseInt throw. So the class documents a trap and leaves every caller to step around it alone.

The tempting fix is to change the type of the field to a number. I rule that out. StoreMainActivity passes getItemPrice() straight to setText on two views, so the return type has to remain a String and the characters have to remain those the server sent. A numeric field would also make Gson fail while decoding a record whose price is not a number, where today the text is simply stored. The number therefore has to be derived from the text on demand, beside the existing accessors.

For the numeric type I choose BigDecimal over int or double. Integer.parseInt accepts "1500" but throws on "1500.00", and nothing in the class promises whole amounts. A double would parse both, but subtracting decimal fractions in binary floating point can leave stray digits in a price. BigDecimal keeps the value exactly, keeps its scale, and comes with the standard library.

The central piece is a getter, getItemPriceAmount, backed by one private helper that trims the text and parses it. For "1500.00" a caller today gets a String and has to do the rest; with the new getter it gets a BigDecimal of 1500.00. For null, an empty string or "N/A" it gets null, because the helper returns null for null and catches the NumberFormatException that BigDecimal throws for the others. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a padded price is still clearly a price.

I want null rather than zero for an unreadable price. Zero is a real amount: it would sort a record with a missing price as the cheapest, and a discount calculation would treat the model as free. Null makes the caller decide what to show. Throwing would be the other honest option, but it would only move today's parsing failure into this class, and an absent price in a server reply is an ordinary case, not a programming error.

Grouped text such as "1,500" also comes back as null. I could strip the commas, but in some notations a comma marks the decimals, and turning "15,00" into 1500 would be a silent hundredfold error. What the server really sends still has to be checked; if it does group digits, the single helper is the one place to teach it. BigDecimal also understands exponents, so "1e3" reads as 1000, which I am content to leave.

Ordering comes next. I add a public comparator, BY_ITEM_PRICE, instead of making the class Comparable. A price record has no single natural order, since it also has a name, ids and timestamps, and a compareTo that calls two different models equal because they cost the same would be misleading in sorted sets. A named comparator says at the call site what the order is, and reverse ordering is available from the standard library.

With the plain strings, "999".compareTo("1500") is positive because '9' is greater than '1', so the cheaper model lands second. With the comparator both texts become numbers, 999 compares below 1500, and the result is negative. Records with no readable price go after every readable one and count as equal among themselves. That keeps the relation consistent: a null price is never smaller than anything, and two nulls give 0 whichever way round they are passed. "1500" and "1500.00" also come out equal, because BigDecimal's compareTo ignores scale where its equals would not.

I write the comparator as an anonymous class rather than with Comparator.comparing. This is Android code, and those static helpers on the interface depend on the platform level or on desugaring, which I would have to confirm first. The longer form works everywhere. It parses both prices on each comparison, which is cheap enough for lists of models; keeping a parsed copy would mean a tenth piece of state to hold in step with the text that Gson writes directly.

The comparator is a static field in a class that Gson reads reflectively, so I consider whether it could leak into the JSON. Gson leaves static fields out by default, and it maps fields rather than methods, so the new getter and setter introduce no keys either. The nine keys on the wire stay the same. Only a Gson instance built with custom modifier exclusions could behave differently, and that is worth a quick look where the instance is configured.

This record lives in the manager discount package, so the arithmetic most likely to be needed is a price minus a discount. I put that in getItemPriceAfterDiscount. With item_price "1500" and a discount of 200 it gives 1300, and with "1500.00" it gives 1300.00. When the price cannot be read it returns null, consistent with the amount getter. A negative discount would raise the price and one above the price would push it below zero, so both are refused with an IllegalArgumentException. A discount equal to the price is allowed and leaves zero.

The order of checks there is deliberate. The sign of the discount is examined before the price is parsed, so a negative discount is rejected even on a record with no usable price, and a null discount fails at once with a NullPointerException instead of slipping through whenever the price happens to be missing. The upper limit can only be checked once a price is known. I keep to absolute amounts and leave percentages out, because those would force a rounding rule that nothing here settles.

A computed price also needs a way back into the record. Overloading setItemPrice with a BigDecimal parameter looks natural, but it would make an existing setItemPrice(null) call ambiguous and stop it compiling, so the new setter is called setItemPriceAmount. It stores toPlainString() rather than toString(), since the latter can write a thousand as "1E+3", and that text would end up on screen through getItemPrice. Null clears the price. The existing String setter still accepts any text.

The comments have to follow. The header says getters and setters only read and assign fields, which is no longer true of the whole class, and the field comment should point to the numeric access instead of warning about parseInt. Tests should pin that getItemPrice returns its text untouched, padding included; that null, "", "N/A" and "1,500" give a null amount; that sorting "1500", null and "999" yields "999", "1500", null; that discounts of zero and of the full price pass while negative and excessive ones throw; and that storing new BigDecimal("1E+3") reads back as "1000".

@@ -1,13 +1,39 @@
 /*
  * Holds one model's price record decoded by Gson from snake_case JSON keys, with every value,
- * including item_price and the ids, kept as a String. Getters and setters only read and assign
- * fields, Gson fills them directly, and toString lists all nine fields under their JSON key names.
+ * including item_price and the ids, kept as a String. The String getters and setters only read and
+ * assign fields, and the price methods work on item_price as a number. Gson fills the fields
+ * directly, and toString lists all nine fields under their JSON key names.
  */
 package com.elsaria.sangeethacare.employee.managerDiscount.manager_pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ModelPriceDetails {
+
+    /**
+     * Orders by the numeric item_price, lowest first. Records whose price is absent or not a
+     * number come last and are equal to each other.
+     */
+    public static final Comparator<ModelPriceDetails> BY_ITEM_PRICE = new Comparator<ModelPriceDetails>() {
+        @Override
+        public int compare(ModelPriceDetails left, ModelPriceDetails right) {
+            BigDecimal leftAmount = left.getItemPriceAmount();
+            BigDecimal rightAmount = right.getItemPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     @SerializedName("model_name")
     private String modelName;
@@ -16,8 +42,8 @@
     private String internalCode;
 
     /**
-     * item_price is text, so arithmetic or ordering needs parsing first; as strings "999" sorts
-     * after "1500". A null or non-numeric price makes Integer.parseInt throw.
+     * item_price stays the text that was received, ready for display. As strings "999" sorts after
+     * "1500", so use getItemPriceAmount for arithmetic and BY_ITEM_PRICE for ordering.
      */
     @SerializedName("item_price")
     private String itemPrice;
@@ -66,6 +92,13 @@
         return itemPrice;
     }
 
+    /**
+     * The item_price as an exact number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public String getMakeId() {
         return makeId;
     }
@@ -86,6 +119,25 @@
         return status;
     }
 
+    /**
+     * The item_price less a discount given as an amount, not a percentage. Returns null when the
+     * price is absent or not a number. A negative discount, or one above the price, is rejected
+     * with IllegalArgumentException; the discount must not be null.
+     */
+    public BigDecimal getItemPriceAfterDiscount(BigDecimal discount) {
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("Discount must not be negative");
+        }
+        BigDecimal amount = getItemPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (discount.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("Discount must not exceed the item price");
+        }
+        return amount.subtract(discount);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -102,6 +154,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent; null clears the price.
+     */
+    public void setItemPriceAmount(BigDecimal amount) {
+        this.itemPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMakeId(String makeId) {
         this.makeId = makeId;
     }
@@ -120,6 +179,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped digits such as "1,500" are not guessed at and give
+     * null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
